While the code-request countdown runs, the button label reads whatever the shared seconds counter holds when the main thread gets round to drawing it, not the value of the tick that asked for the redraw. So the label can skip or repeat numbers, and on the last tick it can show a "0秒后再次获取" text just before the button comes back. Each tick should show exactly its own remaining time, counting down to 1, and the button should then return to "获取验证码".

Once per second, the countdown thread inside CountDown calls changeText.sendEmptyMessage(1) and only then lowers the volatile field second. Message 1 carries nothing, and the changeText handler builds the label from second at the moment it runs on the main thread. Whether the label shows the value from before or after the decrement is therefore a race. The existing comment admits it: the label reads second only when the main thread handles the message. On a quiet main thread the first tick usually shows 59. A busy main thread can show a lower value, or show the same one twice. On the last tick the thread sends 1, sets second to 0 and sends 2. Both messages land in the queue in that order, so the 1 is handled first and most likely renders "0秒后再次获取" for a moment before 2 restores "获取验证码". The 0 text is wrong, because the wait is already over.

The cure is to fix the number at the tick that produces it and send it with the message. Each tick lowers second into a local left. If left is still positive, it posts what 1 with left as arg1 through changeText.obtainMessage(1, left, 0). If the count is exhausted, it sets isFinish and sends only what 2. The handler then renders msg.arg1 and never reads second. I thought about just moving the decrement ahead of the send. That still leaves the handler reading a field that the thread keeps changing, so it only narrows the race without closing it. Passing the value in the message is the idiomatic Handler way and needs nothing new imported.

Example with the same input, a successful code request. Today the ticks produce labels that depend on timing, most often 59 down to 0, then the restore. With the change, tick 1 renders "59秒后再次获取", tick 59 renders "1秒后再次获取", and tick 60 sends only the restore message. The label sequence is fixed at 59 down to 1 regardless of main-thread load. Total duration is unchanged: the tick still comes every ten 100 ms sleeps, and the loop still ends after sixty steps when isFinish is set.

I test for left <= 0 rather than == 0. A countdown that was just interrupted might still lower the shared second once before its next sleep throws, and the stricter test would then let the count slip below zero and never stop. The surrounding comment about ten sleeps per step and second reaching 0 stays true. The comment about the label reading second late becomes false and has to be replaced. Case 2 of the handler, the interruption path, and the volatile fields stay as they are. finish() setting isFinish still stops the loop.

A test should drive a full countdown with a controllable looper and check that the button texts form exactly 59 down to 1 followed by "获取验证码". It should also check that no text containing "0秒后再次获取" ever appears. Holding back the main looper between ticks would show that each label still matches its own tick even when messages are handled late.

@@ -247,13 +247,15 @@
 					// Ten 100 ms sleeps make about one second per step; after 60 steps second
 					// reaches 0, isFinish ends this loop, and what 2 restores the button.
 					if (x % 10 == 0) {
-						// The label reads second only when the main thread handles the message,
-						// and by then this thread may already have lowered it.
-						changeText.sendEmptyMessage(1);
-						second = second - 1;
-						if (second == 0) {
+						// The remaining time is fixed here and travels in arg1, so the label shows
+						// this tick's value however late the main thread handles the message.
+						int left = second - 1;
+						second = left;
+						if (left <= 0) {
 							isFinish = true;
 							changeText.sendEmptyMessage(2);
+						} else {
+							changeText.obtainMessage(1, left, 0).sendToTarget();
 						}
 					}
 				}
@@ -272,7 +274,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getCodeBtn.setText(second + "秒后再次获取");
+				getCodeBtn.setText(msg.arg1 + "秒后再次获取");
 				break;
 			case 2:
 				getCodeBtn.setEnabled(true);
